The estate trading history list mixes rentals and sales. A rental price is a monthly figure and a sale price is a total with a unit price beside it, so neighbouring rows cannot be compared, and a screen has no way to ask for one kind only. Let a screen choose between all trades, rentals only and sales only, switch at any time with the list redrawing itself, and reject an unknown choice. Records appended later must obey the choice. Paging still needs the number of records held, shown or not. Screens that choose nothing must behave as today.

The adapter draws every record it is given, in the order it is given. getCount returns the size of trades and getItem indexes straight into it, so a row position and a position in the caller's list are the same thing. There is no point at which a record can be left out.

That matters because the two kinds of record do not read alike. In getView a rent-or-sale value of 0 picks the suffix "\u5143/\u6708" and hides the unit price, while any other value picks "\u4E07". A row saying 3000 and a row saying 120 can sit next to each other and mean a monthly rent and a whole purchase price. Someone trying to judge rents in an estate has to skip the sales by eye, and the other way round.

A screen could filter its own list before calling setTrades, but then it would need its own copy of the rule that 0 means rental, and a second list to keep in step with the first. The adapter already owns that rule for drawing, so it is the natural place for the choice. I want exactly one definition of a rental, so the test moves into a small isRental helper that both the row binding and the selection use. With that in place isRent can be a plain boolean instead of an int that is compared with 0 in two branches, and the comment explaining the 1 and 0 has nothing left to explain.

For the selection I keep two references. trades remains the caller's list exactly as passed in. shownTrades is what getCount and getItem work from. When everything is shown, shownTrades is the very same object as trades, not a copy. That is deliberate: today a caller can add to its list and getCount reflects it at once, and a copy would quietly break that for screens that never asked for a selection.

Hiding unwanted rows inside getView is the tempting shortcut, since unit prices are already hidden there. It does not work well: getCount would still report the hidden records, the list would keep empty slots and dividers for them, and a recycled row would need its visibility restored each time. The choice has to be made before positions are handed out.

When one kind is chosen, shownTrades is a separate list of matching records in their original order. It can go stale, because a caller may append to its own list after handing it over. The housing trust fragment passes in a list it holds, and it probably grows that list as pages arrive and then notifies the adapter. So notifyDataSetChanged rebuilds the selection before passing the call on. Whoever already announces new data gets the right rows without learning a new method.

Take four records with price and rent-or-sale value: 3000 and 0, 120 and 1, 3500 and 0, 95 and 2. Under the present lines getCount gives 4 and getItem(1) is the 120 record, always. With the new lines and no choice made, both answers are identical. With SHOW_RENTALS, getCount gives 2 and getItem(1) is the 3500 record. With SHOW_SALES, getCount also gives 2, getItem(0) is the 120 record and getItem(1) is the 95 one, because every value other than 0 counts as a sale, just as it does for the suffix.

If the caller then appends a rental at 2800 while SHOW_RENTALS is in force and calls notifyDataSetChanged, getCount goes to 3 and the new record comes last. Until that call the count stays at 2, which is what a list view wants anyway: it objects when the count moves without a notification.

Paging needs care. The same fragment sets its offset from getCount, which is right only while every held record is shown. In the example, asking for rentals would make that offset 2 although 4 records are loaded, and the next page would probably repeat some of them. I leave getCount meaning rows, since the list view depends on that, and provide getTradeCount for the number held. It gives 4 in all three states. A paging screen that starts offering the choice has to take its offset from there; one that does not offer it needs no change.

Switching goes through setShownKind, which stores the choice and calls notifyDataSetChanged itself. Changing the row count without telling the list view would be a trap, and no caller would ever want it. setTrades is different: today it only stores the list and leaves the notification to the caller. I keep that, and merely refresh shownTrades so that a choice made earlier applies to a list supplied later.

That order, choice first and list second, is quite likely when a screen sets itself up. At that moment trades is still null, so the rebuild must not walk it. It simply leaves shownTrades null as well, and setTrades fills it in afterwards. The requirement that setTrades runs before rows are requested stands as it does now, and passing null to setTrades still fails only when the count is read, not earlier. getTradeCount has the same requirement.

The choices are int constants, with SHOW_ALL as the starting state. Since the matching test compares against SHOW_RENTALS alone, an unexpected number would otherwise behave as a request for sales. I would rather have setShownKind throw an IllegalArgumentException before anything is stored, so a mistaken value leaves the previous choice intact.

Tests should pin down the four-record example in all three states, including getTradeCount, and that original order survives. They should cover a choice made before setTrades, an append followed by notifyDataSetChanged, a return to SHOW_ALL after which additions to the caller's list are counted immediately again, and the rejection of an unknown value. One more should check that a registered observer hears about setShownKind, and that binding a rental and a sale still gives the same suffixes.

@@ -3,7 +3,8 @@
  * binds one record's room layout, area, floor, price, trade date and unit price into a recycled
  * row. Subviews are looked up once per inflated view and kept in a holder stored as the view's
  * tag. A rent-or-sale value of 0 marks a rental, which gets one price suffix and hides the unit
- * price; any other value gets another suffix and shows it.
+ * price; any other value gets another suffix and shows it. The same value decides which records
+ * are listed when setShownKind narrows the list to rentals or to sales; by default all are.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.entrust.EstateTradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateTradingHistoryAdapter extends BaseAdapter
 {
 
+    /** Lists every trade; a new adapter starts this way. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the rentals. */
+    public static final int SHOW_RENTALS = 1;
+    /** Lists only the trades that are not rentals. */
+    public static final int SHOW_SALES = 2;
+
     /**
-     * Held by reference exactly as passed to setTrades; getCount reads it directly, so setTrades
-     * must run before the list first asks for rows.
+     * Held by reference exactly as passed to setTrades, whichever kind is shown; setTrades must
+     * run before the list first asks for rows.
      */
     private List<EstateTradeInfo> trades;
+    /**
+     * The rows getCount and getItem work from: trades itself under SHOW_ALL, otherwise a separate
+     * list of the matching records.
+     */
+    private List<EstateTradeInfo> shownTrades;
+    private int shownKind = SHOW_ALL;
     private Context context;
 
     public EstateTradingHistoryAdapter(Context context1)
@@ -36,12 +51,21 @@
 
     public int getCount()
     {
+        return shownTrades.size();
+    }
+
+    /**
+     * Number of records held, shown or not. Paging offsets belong here, because getCount leaves
+     * out the records that the current choice hides.
+     */
+    public int getTradeCount()
+    {
         return trades.size();
     }
 
     public Object getItem(int i)
     {
-        return (EstateTradeInfo)trades.get(i);
+        return (EstateTradeInfo)shownTrades.get(i);
     }
 
     public long getItemId(int i)
@@ -68,13 +92,7 @@
             estatetradeviewholder = (EstateTradeViewHolder)view.getTag();
         }
         EstateTradeInfo estatetradeinfo = (EstateTradeInfo)getItem(i);
-        // 1 when rent-or-sale is 0 and 0 otherwise; both branches below read it as a yes/no rental
-        // flag.
-        int isRent;
-        if (estatetradeinfo.getRentOrSale() == 0)
-            isRent = 1;
-        else
-            isRent = 0;
+        boolean isRent = isRental(estatetradeinfo);
         estatetradeviewholder.houseType.setText(estatetradeinfo.getHouseRoom());
         estatetradeviewholder.houseArea.setText(estatetradeinfo.getHouseSpace());
         estatetradeviewholder.houseFloor.setText(estatetradeinfo.getFloorType());
@@ -82,7 +100,7 @@
         StringBuilder stringbuilder = new StringBuilder();
         String s;
         // Example: price 3000 on a rental gets the first suffix, while a sale gets the second.
-        if (isRent != 0)
+        if (isRent)
             s = "\u5143/\u6708";
         else
             s = "\u4E07";
@@ -90,7 +108,7 @@
         estatetradeviewholder.agentTime.setText(estatetradeinfo.getTradeDate());
         // Visibility is set both ways because a row reused from a sale record may still show the
         // unit price; 8 is View.GONE and 0 is View.VISIBLE.
-        if (isRent != 0)
+        if (isRent)
         {
             estatetradeviewholder.averagePrice.setVisibility(8);
         } else
@@ -104,6 +122,49 @@
     public void setTrades(List<EstateTradeInfo> list)
     {
         trades = list;
+        refreshShownTrades();
+    }
+
+    /**
+     * Chooses which trades are listed, one of the SHOW_ constants, and redraws the list. May be
+     * called before setTrades; the choice then applies to the list supplied later.
+     */
+    public void setShownKind(int kind)
+    {
+        if (kind != SHOW_ALL && kind != SHOW_RENTALS && kind != SHOW_SALES)
+            throw new IllegalArgumentException("Unknown kind of trade: " + kind);
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again first, since the caller may have added to its list.
+     */
+    public void notifyDataSetChanged()
+    {
+        refreshShownTrades();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTrades()
+    {
+        if (shownKind == SHOW_ALL || trades == null)
+        {
+            shownTrades = trades;
+            return;
+        }
+        List<EstateTradeInfo> matching = new ArrayList<EstateTradeInfo>();
+        for (EstateTradeInfo trade : trades)
+        {
+            if (isRental(trade) == (shownKind == SHOW_RENTALS))
+                matching.add(trade);
+        }
+        shownTrades = matching;
+    }
+
+    private static boolean isRental(EstateTradeInfo trade)
+    {
+        return trade.getRentOrSale() == 0;
     }
 
     /**
